The class fetches a course's video list and forwards item clicks to the callback. However, once a video has been opened, there is no way to move to the next or previous video in the same course. A screen that wants "next episode" or "previous episode" buttons, or autoplay at the end of a video, would have to keep its own copy of the list and work out the position itself. This request object already receives the list, so it should offer this step and forward the neighbouring video exactly as if the user had clicked it. When there is no neighbour, it should say so and do nothing.

Today the request object receives a `CourseVideoListEntityAdd`, takes its data list and hands it to `deliverCourseVideoList`, which passes it straight on to `callback.getCourseVideoData`. The list itself is not kept anywhere. The click path, `onItemClick`, takes a single `DataBean` and forwards it through `callback.getOnItemClickEvent`. Because nothing here remembers the list, a caller holding the current item cannot ask for the item after or before it. The class has no notion of order beyond the moment the list passes through.

The fragment builds this object with itself as the callback, runs the request, and forwards adapter clicks through `onItemClick`. Moving to a neighbouring video is plainly part of this class's job: it owns both the list delivery and the click forwarding. Putting the stepping logic here keeps the fragment from duplicating the list and its index bookkeeping.

I will keep the delivered list in a field, `videoList`, assigned in `deliverCourseVideoList` just before the callback is called. Storing it before the callback matters. If the fragment reacts to the list by immediately stepping somewhere, for example to resume a position, the field is already current. `deliverCourseVideoList` only runs when `callback` is non-null, so a list is only remembered when something exists to receive navigation anyway. A later request replaces the field with the new list.

On top of that field come two public methods, one for the next video and one for the previous. Both delegate to one private helper that takes the current item and an offset of 1 or -1. The helper returns false when no list has been delivered or the delivered list was null. It also returns false when the current item is not in the list, or when the target position falls outside it. Otherwise it forwards the target through the existing `onItemClick` and returns true. Routing through `onItemClick` instead of calling `getOnItemClickEvent` directly means a stepped-to video is treated exactly like a tapped one. If click handling ever changes in one place, navigation follows. The boolean lets a caller hide or disable a button, or stop autoplay at the end of the course, without a second query.

I considered letting the caller pass a position instead of the current item. But the fragment's click path already works in `DataBean` objects, and a position would tie the caller to adapter indices that might differ from the delivered list. Finding the item with `indexOf` keeps the interface in the same terms as `onItemClick`. `DataBean` probably does not override equals, so the lookup is effectively by identity. That fits, because the items the fragment shows are probably the very objects delivered through `getCourseVideoData`. If the item comes from an older list that a new request has since replaced, `indexOf` gives -1 and the method returns false rather than jumping somewhere arbitrary. I also considered wrapping around from the last video to the first, but stopping and reporting false is the safer default for autoplay.

Take a delivered list of three items A, B and C. Asking for the next of B finds index 1, targets 2, forwards C to `getOnItemClickEvent` and returns true. Asking for the next of C targets 3, which is not below the size of 3, so it returns false and nothing is forwarded. Asking for the previous of A targets -1 and returns false the same way. Under the present code none of this exists. The only thing the caller can do is call `onItemClick` with an item it has located itself. When the response's data list was null, the field is set to null, and both new methods return false instead of failing.

The existing behaviour stays as it is. `requestCourseVideoList`, the null check on `callback` in the response handler, and the argument passed to `getCourseVideoData` are all untouched. `onItemClick` still forwards whatever it is given without a check. The new methods share that assumption: they end in `onItemClick`, so they too need a non-null callback. I will reword the header comment, which currently speaks of one click path, to describe the remembered list and say the click paths skip the null check. I will also update the Javadoc of `deliverCourseVideoList` to say it now records the list as well.

No new imports are needed, since `List` is already imported and `indexOf`, `size` and `get` come from it. Nothing that callers use changes name or signature, so the fragment compiles and behaves as before.

A test should pin down several cases with a stub callback. After delivering a three-item list, next and previous from the middle forward the right neighbours and return true. Next from the last item and previous from the first return false and forward nothing. Before any list arrives, or after a null data list, both return false. An item not in the current list returns false. After a second delivery, an item from the first list no longer navigates.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video list of one course and passes its data list to the CourseVideoCallback, and
- * also forwards item clicks from that list to the same callback. Both paths use the callback set
- * in the constructor; the request path checks it for null, the click path does not.
+ * also forwards item clicks from that list to the same callback. The last delivered list is kept
+ * so that the video after or before a given one can be forwarded as a click too. All paths use
+ * the callback set in the constructor; the request path checks it for null, the click paths do not.
  */
 package com.obtato.zytg.presenter.content;
 
@@ -20,6 +21,8 @@
 public class CourseVideoListRequest {
     private CourseVideoCallback callback;
     private Context context;
+    // The list last passed to the callback, used to step to a neighbouring video; null until then.
+    private List<CourseVideoListEntityAdd.DataBean> videoList;
 
     //创造器
     public CourseVideoListRequest(Context context, CourseVideoCallback callback) {
@@ -59,9 +62,11 @@
     }
 
     /**
-     * description ：把视频列表交给回调
+     * description ：记下视频列表并交给回调
      */
     private void deliverCourseVideoList(List<CourseVideoListEntityAdd.DataBean> courseVideoListEntity) {
+        // Kept before the callback runs so that navigation from inside it already sees this list.
+        videoList = courseVideoListEntity;
         callback.getCourseVideoData(courseVideoListEntity);
     }
 
@@ -74,5 +79,39 @@
         callback.getOnItemClickEvent(item);
     }
 
+    /**
+     * description ：把当前视频的下一个当作点击交给回调，没有下一个时返回false
+     */
+    public boolean onNextItem(CourseVideoListEntityAdd.DataBean current) {
+        return forwardItemAtOffset(current, 1);
+    }
+
+    /**
+     * description ：把当前视频的上一个当作点击交给回调，没有上一个时返回false
+     */
+    public boolean onPreviousItem(CourseVideoListEntityAdd.DataBean current) {
+        return forwardItemAtOffset(current, -1);
+    }
+
+    /**
+     * description ：按相对位置找到列表中的另一项并当作点击交给回调
+     */
+    private boolean forwardItemAtOffset(CourseVideoListEntityAdd.DataBean current, int offset) {
+        // Nothing to step through until a list has been delivered; a null data list counts as none.
+        if (videoList == null) {
+            return false;
+        }
+        int index = videoList.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= videoList.size()) {
+            return false;
+        }
+        onItemClick(videoList.get(target));
+        return true;
+    }
+
 
 }
